The scroll arrows and column titles in the income header can show leftovers from an earlier state. After a visit to the year-on-year tab, both arrows can stay hidden although more columns lie to the right. A reset can save an outdated arrow state that returns with the next data, and scrolling while the columns are hidden can bring arrows back. A missing statement keeps the previous heading. Arrows and titles should always match the columns the header currently draws and its scroll position, with no arrows before the first data, so readers can trust them.

The arrows have two owners today. onScrolled works them out from the scroll offset, while updateData copies them from tags that reset saved earlier. The first is a rule and the second is a memory of what was on screen at some other moment. Most of the wrong states come from that memory, or from cases where neither owner does anything.

The clearest case is a round trip through the right tab. In updateData, when the selected position is tabRight, setScrollVisible(View.INVISIBLE) runs and the method returns. That helper probably sets both arrows and the scroll area together. On the way back, the branch for three or more statements touches an arrow only if its tag is not null. If reset has not run, the tags are null, so both arrows stay INVISIBLE until a scroll event happens to correct them.

With numbers, take five statements, a scroll offset of 0, and T for scrollThreshold. scrollMax is (5 - 3) * T, or 2T. After the round trip the present lines leave both arrows invisible, although by the code's own reckoning two columns lie to the right. Applying the scroll rule at that point gives the right answer: 0 is not greater than T, so the left arrow is invisible, and 0 is not greater than 2T, so the right arrow is visible.

When reset has run, the result depends on when it ran. If it runs while the right tab is selected, the tags hold INVISIBLE, and the next plain view restores that. If it runs twice in a row, the second call reads the GONE that the first call set, and both arrows then come back as GONE. The constructor also makes everything visible at the start, so a reset before the first load saves a visible left arrow and later shows it at offset 0, where it has nowhere to go.

Scroll events are the opposite problem. onScrolled checks only that scrollMax is not -1, so once any data has arrived it sets both arrows for every event, even if reset or the right tab has hidden the columns. IncomeFragment drives this header through setOnScroll as well as calling reset, so an offset change while the area is hidden is quite plausible. It would put an arrow back beside columns that are not there.

I want one rule and no memory. A private updateArrows(scrollX) takes the offset and decides both arrows from scrollThreshold and scrollMax. onScrolled calls it with the offset from the event, and updateData calls it with horizontalScrollView.getScrollX() once the area is visible again. The view already keeps its own offset, so there is no need to keep a copy of anything in tags, and reset becomes simply hiding the area and clearing the currency text.

The alternative the code suggests is to keep the tags and save them in more places, for instance before the right tab hides the arrows. I do not like that, because a saved visibility is only correct if neither the data nor the offset changes before it is restored. Loading a shorter list between the two would still restore an arrow that belongs to the longer one. Recomputing costs two comparisons and cannot go stale in that way.

For the hidden case, onScrolled returns unless the scroll area is VISIBLE. That one condition covers both GONE after reset and INVISIBLE on the right tab, so I do not need a separate flag. I keep the existing check on -1 as well, because the area is visible from construction and there is nothing to measure before the first data. For the same reason the constructor should leave the scroll area visible but hide the two arrows.

I keep the comparisons as they are: left shows when the offset is greater than T, right hides when it is greater than scrollMax. It is tempting to hide the right arrow at exactly scrollMax, and therefore for three statements at offset 0. But the columns may not fit the viewport exactly on every screen, and that would need checking against the layout. Fewer than three columns gives a negative scrollMax, and there both arrows become GONE, as updateData already does, now also when a scroll event arrives.

The count behind scrollMax needs attention too. It uses statements.size(), but the titles stop at tvTitle5. With eight statements the present value is 5T, so at an offset just beyond 2T the right arrow still shows, although the header has no sixth title to bring in. Taking the smaller of the list size and the number of title views gives 2T, and the arrow hides at that same offset. Lists of one to five statements get the same scrollMax as before.

That count is also what the titles need, so the chain of size checks can turn into a loop over an array of the five views. For each position below the count it calls bindTitle, and for the others it sets GONE. That matches what the chain does for any list size, and it means the arrows and the titles work from the same number. The array has to be filled after ButterKnife.bind, since the fields have no views before then.

bindTitle has its own leftover. On a null model it returns at once, so the view keeps whatever text and visibility it had, possibly the heading of a different period. I make the view visible with empty text instead. Hiding it would be worse, because the later titles would probably move one place to the left and stand over the wrong figures.

One ordering point matters when the new list is shorter than the old one. The offset read in updateData may still be the old one, since the narrower content has not been laid out yet. For a moment the arrows follow that old offset. The platform's scroll view normally pulls the offset back into range on layout, which raises a scroll event, and the area is already visible by then, so onScrolled settles it. This relies on LBHorizontalScrollView keeping the standard behaviour, which still has to be checked.

A test should cover the round trip with five statements at offset 0, expecting left invisible and right visible, and the same result after two calls to reset followed by updateData. It should also scroll after reset and on the right tab and find no arrow returning, load eight statements and see the right arrow hide just past 2T, and pass a null statement in second place and find an empty but visible title. Callers keep every signature they use now; what they will notice is only the arrows and that blank heading.

@@ -6,8 +6,8 @@
  * EventViewModel. User actions post to that LiveData instead of changing the view directly; the
  * observers then update this view and notify the YoyClickListener. updateData stores the
  * statements and chooses which titles, arrows and scroll area show, based on their count and the
- * selected tab. reset hides the arrows and stores their visibility in view tags, which updateData
- * later restores.
+ * selected tab. The arrows are always worked out from the number of columns and the current scroll
+ * offset, so nothing is remembered when reset or the yoy tab hides them.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -89,6 +89,15 @@
      * unchanged.
      */
     private int scrollMax = -1;
+    /**
+     * Number of columns that fit on screen at once; only the columns beyond it need scrolling.
+     */
+    private final int visibleColumns = 3;
+    /**
+     * The title views in column order, filled once the fields are bound; its length is the most
+     * columns the header can draw.
+     */
+    private final TextView[] titleViews;
 
     @BindView(R.id.tv_new)
     FinancialTimeChoseViewNew ftNew;
@@ -290,10 +299,14 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_income_head, this, true);
 
         ButterKnife.bind(this, this);
+        titleViews = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
         horizontalScrollView.setOnScrollChangeListener(this::onScrolled);
         ivLeft.setOnClickListener(this::onLeftArrowClick);
         ivRight.setOnClickListener(this::onRightArrowClick);
-        setScrollVisible(View.VISIBLE);
+        // There are no columns to scroll to yet, so the arrows wait for updateData.
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(View.INVISIBLE);
         initSwitch();
     }
 
@@ -350,17 +363,28 @@
     }
 
     /**
+     * The offset can also change while the columns are hidden, for example through setOnScroll, so
+     * the arrows follow it only while the scroll area is visible.
+     */
+    private void onScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (scrollMax == -1 || horizontalScrollView.getVisibility() != View.VISIBLE) return;
+        updateArrows(scrollX);
+    }
+
+    /**
      * The left arrow shows once the scroll passes one column width, and the right arrow hides once
-     * it passes scrollMax. With 5 statements and a column width T, scrollMax is 2T, so the right
-     * arrow hides after two more columns have scrolled in.
-     */
-    private void onScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollMax != -1) {
-            if (scrollX > scrollThreshold) ivLeft.setVisibility(View.VISIBLE);
-            else ivLeft.setVisibility(View.INVISIBLE);
-            if (scrollX > scrollMax) ivRight.setVisibility(View.INVISIBLE);
-            else ivRight.setVisibility(View.VISIBLE);
-        }
+     * it passes scrollMax. With 5 columns and a column width T, scrollMax is 2T, so the right
+     * arrow hides after two more columns have scrolled in. A negative scrollMax means fewer than
+     * three columns, which need no arrows at all.
+     */
+    private void updateArrows(int scrollX) {
+        if (scrollMax < 0) {
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivLeft.setVisibility(scrollX > scrollThreshold ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(scrollX > scrollMax ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -398,12 +422,12 @@
 
     /**
      * The quarter title is a format string filled in with the statement's year; a null model
-     * leaves the view as it was.
+     * gives a blank title that still keeps its column's place.
      */
     private void bindTitle(TextView tv, StatementModel model) {
-        if (model == null) return;
         tv.setVisibility(View.VISIBLE);
-        tv.setText(String.format(getQuarterTitle(model.getFf_period()), model.getFf_year()));
+        tv.setText(model == null ? ""
+                : String.format(getQuarterTitle(model.getFf_period()), model.getFf_year()));
     }
 
     /**
@@ -453,15 +477,11 @@
     }
 
     /**
-     * Stores each arrow's current visibility in its tag before hiding it, so a later updateData
-     * with three or more statements can restore it.
+     * Hides the scroll area with both arrows and clears the currency; the next updateData works
+     * out again what to show.
      */
     public void reset() {
-        horizontalScrollView.setVisibility(GONE);
-        ivLeft.setTag(ivLeft.getVisibility());
-        ivLeft.setVisibility(View.GONE);
-        ivRight.setTag(ivRight.getVisibility());
-        ivRight.setVisibility(View.GONE);
+        setScrollVisible(View.GONE);
         tvCurrency.setText("");
     }
 
@@ -498,59 +518,24 @@
         if (CollectionUtils.isEmpty(statements)) return;
         this.period = period;
         selectPeriod(this.period);
-        // Three columns fit on screen at once, so scrollMax covers only the extra columns; 4
-        // statements give one column width. Fewer than three gives a negative value, which hides
-        // the right arrow at any scroll offset of zero or more.
-        int offset = 3;
-        scrollMax = (statements.size() - offset) * scrollThreshold;
+        // Statements beyond the last title view get no column, so they must not count towards the
+        // scroll range. scrollMax covers only the columns that do not fit on screen; 4 columns
+        // give one column width, and fewer than three give a negative value.
+        int columnCount = Math.min(statements.size(), titleViews.length);
+        scrollMax = (columnCount - visibleColumns) * scrollThreshold;
         updateCurrency();
-        if (CollectionUtils.isEmpty(statements)) return;
-        int size = statements.size();
         if (switchView.getSelectedTabPosition() == tabRight) {
             setScrollVisible(View.INVISIBLE);
             tvYoy.setVisibility(View.INVISIBLE);
             return;
         }
         tvYoy.setVisibility(View.VISIBLE);
-        // Fewer than three statements hide both arrows. Otherwise the visibility saved by reset is
-        // restored, and arrows with no saved tag keep their current state.
-        if (size < 3) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        } else {
-            if (ivLeft.getTag() != null)
-                ivLeft.setVisibility((Integer) ivLeft.getTag());
-            if (ivRight.getTag() != null)
-                ivRight.setVisibility((Integer) ivRight.getTag());
-        }
         horizontalScrollView.setVisibility(View.VISIBLE);
-
-        StatementModel model0 = statements.get(0);
-        bindTitle(tvTitle1, model0);
-        if (size < 2) {
-            tvTitle2.setVisibility(View.GONE);
-        } else {
-            StatementModel model1 = statements.get(1);
-            bindTitle(tvTitle2, model1);
-        }
-
-        if (size < 3) {
-            tvTitle3.setVisibility(View.GONE);
-        } else {
-            StatementModel model2 = statements.get(2);
-            bindTitle(tvTitle3, model2);
-        }
-        if (size < 4) {
-            tvTitle4.setVisibility(View.GONE);
-        } else {
-            StatementModel model3 = statements.get(3);
-            bindTitle(tvTitle4, model3);
-        }
-        if (size < 5) {
-            tvTitle5.setVisibility(View.GONE);
-        } else {
-            StatementModel model4 = statements.get(4);
-            bindTitle(tvTitle5, model4);
+        updateArrows(horizontalScrollView.getScrollX());
+
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < columnCount) bindTitle(titleViews[i], statements.get(i));
+            else titleViews[i].setVisibility(View.GONE);
         }
     }
 
